The agents panel export job always runs everything: agents, customers, brands, articles, delivery notes and invoices. An installation that wants documents refreshed often and master data only once a day cannot schedule that, because any text after the month count makes the run fail.

Allow an optional last parameter listing what to export, comma separated and in any letter case: AGENTI, CLIENTI, MARCHE, ARTICOLI, DDT, FATTURE, or the groups ANAGRAFICHE and DOCUMENTI. Without it, everything runs as today. The running order stays fixed. An unknown name or an empty list must fail before anything is exported. Describe the parameter in the parameter help.

The job receives one parameter string, breaks it into seven pieces and then calls six export methods on a single VenusPrSincroWpAgentiV2 instance: agents, customers, brands, articles, then DDT and invoices. The calls are unconditional. Whoever schedules it can choose the url, the ditta, the causali and the number of months, but not which data go out. Master data and documents probably change at very different rates, so tying them to one schedule means either sending articles too often or sending documents too rarely.

There is no way round this through the parameters. The pattern ends in a lazy seventh group anchored to the end of the string, so anything written after the month count becomes part of that group. The group is then handed to Integer.valueOf, which throws NumberFormatException. The existing comment says as much: extra tokens end the run in the catch block.

That failure is what makes an eighth position safe to introduce. A string with trailing text after the month count cannot be a working configuration today, so giving that text a meaning takes nothing away from a schedule that currently succeeds. A string with only the seven known values must keep running all six exports, which is why the set of exports starts out as the complete one and why a missing eighth value resolves to the complete one too.

I considered separate job classes, one for master data and one for documents. They would have to repeat the parsing, the connection handling and the error reporting, and the next request, for instance articles alone, would need yet another class. I also considered a yes/no flag for each export, but six more positional values in a string that already has seven would be very easy to get wrong. A list of names fits the convention already used for the causali, where several codes sit in one position separated by commas.

For the names I want a small private enum, Esportazione, with one constant per export call. Each constant also carries a group name, ANAGRAFICHE or DOCUMENTI. Those follow the two blocks already present in start(), where one comment introduces the master data and another introduces DDT and invoices. The groups cover the most likely split with a single word, and because each constant declares its own group, there is no second list to keep aligned.

The pattern needs care. The seventh group has to become a single token, so that the eighth can take what follows, but simply swapping it for a run of non-space characters after one whitespace would break an input that works now. With two spaces before the month count, the present seventh group is a space followed by the number, and the trim rescues it. So I let one or more whitespace characters precede the seventh group and require at least one non-space character in it. The doubled space is then absorbed by the separator and the number still arrives intact.

The same change keeps another odd input working. If the DDT causali are left empty, two spaces stand between FATVEN and 0. Today the sixth group matches nothing and the seventh is 0. With the new pattern the sixth group is still tried empty first, the separator takes the second space, and the seventh is again 0. The minimum of seven positions also stays, since six separators are still required before the seventh value.

Take "u t A1 2024-01-01 FATVEN DDTVEN 0". Under the present lines the ditta is A1, nMesi is 0 and all six exports are called. Under the new lines the first seven groups hold the same values, group 8 is null, leggiEsportazioni returns every constant, and the same six calls follow in the same order.

Now take "u t A1 2024-01-01 FATVEN DDTVEN 0 fatture, ddt". At present the seventh group is "0 fatture, ddt" and Integer.valueOf throws. With the new lines nMesi is 0 and the eighth group is "fatture, ddt". Splitting on the comma and trimming gives two names, which match FATTURE and DDT regardless of case. The four master-data calls are skipped, then the DDT export runs, then the invoice export. The space after the comma does no harm because the eighth group takes the whole remainder of the line.

The written order deliberately has no effect. The calls stay where they are in start() and each one only asks whether its constant is in the set. Brands therefore still precede articles when both are chosen, and DDT still precede invoices. Letting the list decide the order would open the door to sending articles ahead of the brands they probably refer to. Repeated names, or a group together with one of its members, are harmless because a set collects them.

A mistyped name must not be ignored. If "FATURE" were dropped quietly, the job would finish without an error and the panel would simply stop receiving invoices. So leggiEsportazioni throws, with the offending name and the accepted ones in the message. Parsing happens before the synchronisation object is built, so nothing has been sent at that point. A list made only of commas also throws, because a run that selects nothing is surely a mistake. A stray empty entry between two valid names is skipped, as the intention is clear.

The failure rule between exports does not change. The first exception still stops everything after it, so a failing DDT export still leaves the invoices for a later run when both are selected. The comment above the invoice call says that it runs only if the DDT export returned, which stops being accurate when DDT are not selected at all, so I reword it. The comments on the pattern, on the seventh group and in the file header need the same attention, and the help text returned by getParamInfo gains the new position, since that is where a user would look for the names.

One consequence is left to whoever configures the job. Choosing ARTICOLI alone sends articles without refreshing brands, and choosing DOCUMENTI sends documents that may mention a customer the panel has not received yet. How the receiving service treats that still has to be checked. I do not want to add hidden dependencies between the exports, because a selection that quietly runs more than was asked for would be harder to understand than one that does what it says.

A test should pin the seven-value string first, asserting six calls in the present order, and repeat it with a doubled space before the month count. After that it should cover "DOCUMENTI", giving only the two document exports, a mixed-case list in reverse order, giving the fixed order, and a group plus one of its own members, giving each export once. An unknown name and a lone comma should each produce a failure with no export called. Since start() opens its own connection and builds the synchronisation object itself, such a test probably needs a stand-in for both.

@@ -1,8 +1,10 @@
 /*
- * Scheduled job that parses seven whitespace-separated parameters, opens one database connection
+ * Scheduled job that parses seven whitespace-separated parameters and an optional eighth naming
+ * the exports to run, opens one database connection
  * and drives VenusPrSincroWpAgentiV2 through master-data exports followed by DDT and invoice
  * exports. setParam must supply the parameter string before start() runs; the remaining accessors
- * only store and return values. Parsing and validation work as in VenusExportPnlAgenti. The first
+ * only store and return values. The first seven parameters are parsed and validated as in
+ * VenusExportPnlAgenti, the eighth by leggiEsportazioni. The first
  * exception stops every later export and is reported according to the bit flags set through
  * setNotifySuccess. UtSingletonObjectProvider.removeEnFissi runs in all cases.
  */
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +37,32 @@
  * Differences from V1:
  * - also exports the brands (marche)
  * - DDT and Fatture are exported head and body together
+ * - an optional eighth parameter restricts the run to some of the exports
  */
 public class VenusExportPnlAgentiV2 implements DaoScheduledProcessInterface {
+
+	/**
+	 * Exports that the optional eighth parameter can select, declared in the order in which start()
+	 * runs them. The group is a second accepted name, selecting every export that shares it.
+	 */
+	private enum Esportazione {
+		AGENTI("ANAGRAFICHE"),
+		CLIENTI("ANAGRAFICHE"),
+		MARCHE("ANAGRAFICHE"),
+		ARTICOLI("ANAGRAFICHE"),
+		DDT("DOCUMENTI"),
+		FATTURE("DOCUMENTI");
+
+		private final String gruppo;
+
+		private Esportazione(String gruppo) {
+			this.gruppo = gruppo;
+		}
+
+		private boolean corrisponde(String voce) {
+			return name().equalsIgnoreCase(voce) || gruppo.equalsIgnoreCase(voce);
+		}
+	}
 
 	private String p_param = "";
 	private String p_name = "";
@@ -50,24 +78,27 @@
 			try (Connection conn = DatabaseManager.getConnection()) {
 				String url = "", token = "", ditta = "", inizioFatt = "", causaliFatt = "", causaliDDT = "";
 				int nMesi = 0;
+				Set<Esportazione> esportazioni = EnumSet.allOf(Esportazione.class);
 				Date dtInizioFatt = null;
-				// The first six groups stop at the earliest whitespace and the anchored last group
-				// takes the rest, e.g. "u t A1 2024-01-01 FATVEN DDTVEN 0" yields ditta A1 and
-				// nMesi 0.
-				Pattern pattern = Pattern.compile("^(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)$");
+				// The first six groups stop at the earliest whitespace, the seventh is a single token
+				// and the optional eighth takes the rest, e.g. "u t A1 2024-01-01 FATVEN DDTVEN 0"
+				// yields ditta A1, nMesi 0 and a null eighth group.
+				Pattern pattern = Pattern.compile("^(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s(.*?)\\s+(\\S+)(?:\\s+(.*))?$");
 				Matcher matcher = pattern.matcher(p_param);
 				// If fewer than seven tokens are given the pattern does not match, the defaults
 				// remain and the causaliFatt check throws.
-				if (matcher.find() && matcher.groupCount() == 7) {
+				if (matcher.find() && matcher.groupCount() == 8) {
 					url = DaoString.getNotNullString(matcher.group(1)).trim();
 					token = DaoString.getNotNullString(matcher.group(2)).trim();
 					ditta = DaoString.getNotNullString(matcher.group(3)).trim().toUpperCase();
 					inizioFatt = DaoString.getNotNullString(matcher.group(4)).trim();
 					causaliFatt = DaoString.getNotNullString(matcher.group(5)).trim().toUpperCase();
 					causaliDDT = DaoString.getNotNullString(matcher.group(6)).trim().toUpperCase();
-					// Extra tokens land in group 7, so Integer.valueOf throws
+					// If the seventh token is not a number, Integer.valueOf throws
 					// NumberFormatException and the run ends in the catch block.
 					nMesi = Integer.valueOf(DaoString.getNotNullString(matcher.group(7)).trim().toUpperCase());
+					// An unknown export name throws here, before any export has started.
+					esportazioni = leggiEsportazioni(matcher.group(8));
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 					// SimpleDateFormat.parse throws ParseException for text it cannot read, which
 					// also aborts the run.
@@ -79,18 +110,18 @@
 				VenusPrSincroWpAgentiV2 sinc = new VenusPrSincroWpAgentiV2(conn, ditta);
 				
 				// Anagrafiche
-				sinc.exportAgenti(url, token);
-				sinc.exportClienti(url, token);
-				// Brands are exported after customers and before articles, on the same connection
-				// and ditta given to the constructor.
-				sinc.exportMarche(url, token);
-				sinc.exportArticoli(url, token);
+				if (esportazioni.contains(Esportazione.AGENTI)) sinc.exportAgenti(url, token);
+				if (esportazioni.contains(Esportazione.CLIENTI)) sinc.exportClienti(url, token);
+				// Brands are exported after customers and before articles, whatever the order in the
+				// eighth parameter, on the same connection and ditta given to the constructor.
+				if (esportazioni.contains(Esportazione.MARCHE)) sinc.exportMarche(url, token);
+				if (esportazioni.contains(Esportazione.ARTICOLI)) sinc.exportArticoli(url, token);
 				
 				// DDT e Fatture (testata con corpo)
-				sinc.exportDDTTestaConCorpo(url, token, dtInizioFatt, causaliDDT, nMesi);
-				// Runs only if the DDT export returned without throwing; a failure there leaves
-				// invoices unexported for this run.
-				sinc.exportFattureTestaConCorpo(url, token, dtInizioFatt, causaliFatt, nMesi);
+				if (esportazioni.contains(Esportazione.DDT)) sinc.exportDDTTestaConCorpo(url, token, dtInizioFatt, causaliDDT, nMesi);
+				// When DDT are selected too, a failure in their export leaves invoices unexported
+				// for this run.
+				if (esportazioni.contains(Esportazione.FATTURE)) sinc.exportFattureTestaConCorpo(url, token, dtInizioFatt, causaliFatt, nMesi);
 			}
 		} catch (Exception ex) {
 			if ((p_notifyMode & 1) != 0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Errore durante l'esecuzione schedulata export pannello agenti (v2)." + "\n\n" + ex.getMessage() + "\n\n" + ExceptionUtils.getStackTrace(ex), "Attenzione", JOptionPane.WARNING_MESSAGE);
@@ -105,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Turns the eighth parameter into the set of exports to run. A missing list selects them all;
+	 * an unknown name, or a list without any name, throws so that a typing error cannot silently
+	 * leave data unexported.
+	 */
+	private static Set<Esportazione> leggiEsportazioni(String elenco) throws Exception {
+		if (elenco == null || elenco.trim().length() == 0) return EnumSet.allOf(Esportazione.class);
+		Set<Esportazione> scelte = EnumSet.noneOf(Esportazione.class);
+		for (String parte : elenco.split(",")) {
+			String voce = parte.trim();
+			if (voce.length() == 0) continue;
+			boolean trovata = false;
+			for (Esportazione esp : Esportazione.values()) {
+				if (esp.corrisponde(voce)) {
+					scelte.add(esp);
+					trovata = true;
+				}
+			}
+			if (!trovata) throw new Exception("Esportazione non riconosciuta: " + voce + " (valori ammessi: AGENTI, CLIENTI, MARCHE, ARTICOLI, DDT, FATTURE, ANAGRAFICHE, DOCUMENTI)");
+		}
+		if (scelte.isEmpty()) throw new Exception("Nessuna esportazione indicata");
+		return scelte;
+	}
+
 	@Override
 	public void setParam(String param) {
 		this.p_param = param;
@@ -143,7 +198,10 @@
 				"\npar4: data inizio fatture (es. 2024-01-01)" +
 				"\npar5: causali fatt. separate da virgola (es. FATVEN,FATRF)" +
 				"\npar6: causali DDT separate da virgola (es. DDTVEN,DDTNOL)" +
-				"\npar7: nr mesi da sincronizzare (0 = tutto)";
+				"\npar7: nr mesi da sincronizzare (0 = tutto)" +
+				"\npar8: facoltativo, esportazioni da eseguire separate da virgola (se omesso = tutte)" +
+				"\n      singole: AGENTI,CLIENTI,MARCHE,ARTICOLI,DDT,FATTURE" +
+				"\n      gruppi: ANAGRAFICHE (prime quattro), DOCUMENTI (DDT e fatture)";
 	}
 
 }
